The return policy screen always shows the same built-in text, so a product with its own return terms cannot have them displayed there. Let the calling screen optionally supply the policy text when opening it. Callers that supply nothing, or only blank text, must still get the standard policy.

Right now initView binds the views and sets mTvContent to getString(R.string.return_policy_content), whatever intent started the activity. The screen has no input at all, so a caller that knows of different terms, say for a final-sale item, has no way to get them shown. ProductDetailActivity opens this screen by pointing an intent at the class, so the place where product-specific terms would matter already has an intent in hand.

An optional intent extra is the natural fit. The presenter type is a ProductDetailPresenter, but the class comment says that none is set up, and loading terms here would turn a static page into one with network states to handle. An extra keeps the screen passive: the caller decides and this class only displays. I read it as a CharSequence rather than a String so that styled text keeps its spans, while a plain String works just as well. The key is a public constant, so callers need not repeat a literal.

The fallback is the part that needs care. A missing extra comes back as null, and a product record with no terms of its own could easily yield an empty or whitespace-only string; a blank policy page would be worse than the standard one. So null, "" and "   " all lead to the resource text. For an intent without the extra, the result is return_policy_content both now and afterwards, so the existing way of opening the screen is unaffected. For an intent carrying "Final sale, no returns", the present code ignores it and shows the standard text, whereas the new code shows exactly that sentence. Text that is not blank is passed through untrimmed.

The class comment calls the text fixed, which stops being true, so it has to mention the supplied text too. Tests should pin down four launches: no extra, an empty one, a whitespace-only one and a real sentence, checking the content view each time. Having the product page actually send its own terms is a separate step for that screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed return-policy text from string resources under a toolbar with a back icon and a
- * centered title; it loads no data and does not set up a presenter. On API 19 and later it also
+ * Shows the return-policy text supplied by the caller, or else the standard text from string
+ * resources, under a toolbar with a back icon and a centered title; it loads no data and does not
+ * set up a presenter. On API 19 and later it also
  * adds a translucent status bar flag to the window.
  */
 package com.ralsavan.country.presentation.activity;
@@ -22,6 +23,12 @@
 import com.ralsavan.country.presenter.ProductDetailPresenter;
 
 public class ReturnPolicyActivity extends BaseToolbarCompatActivity<ProductDetailPresenter> {
+  /**
+   * Optional CharSequence intent extra with the policy text to show. The standard text is shown
+   * when it is missing or blank.
+   */
+  public static final String EXTRA_POLICY_CONTENT = "extra_policy_content";
+
   @BindView(R.id.activity_return_policy_tv_content)
   TextView mTvContent;
 
@@ -54,7 +61,12 @@
 
   @Override protected void initView(Bundle savedInstanceState) {
     ButterKnife.bind(this);
-    mTvContent.setText(getString(R.string.return_policy_content));
+    CharSequence content = getIntent().getCharSequenceExtra(EXTRA_POLICY_CONTENT);
+    // A blank text counts as missing, so the screen never comes up empty.
+    if(content == null || content.toString().trim().isEmpty()) {
+      content = getString(R.string.return_policy_content);
+    }
+    mTvContent.setText(content);
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
